When a screen already shows content and a refresh fails, the shared screen delegate can only report the failure by wiping that content. The components are replaced by the full-screen error on the maintenance background, even though the older data is still useful. Add a `presentRefreshError` entry point that presenters can call with the same arguments as `presentScreenError`. It should end the loading and refresh indicators, leave components and background alone, record the failure in analytics and offer the usual retry. A deprecated-API failure must still show the upgrade hero. Existing entry points must behave as they do today.

The delegate has one routing entry point for failures, `presentScreenError`. It sends a `NoSuchElementException` to `presentError`, sends a deprecated-API error to `presentForceUpgrade`, and sends everything else to `presentError` again. Both targets call `screenView.updateComponents(listOf(component))`, so any failure that goes through this routing leaves the screen with exactly one component. The file's own header says that whatever the screen showed before is gone.

That is right for a first load, because there is nothing on the screen to lose. It is wrong for a refresh. If a user pulls to refresh a list and the request times out, the list was still readable a moment earlier, and the failure does not make it less so. Today a presenter that wants to keep the list has to bypass the delegate and rebuild the analytics record, the retry message and the deprecated-API check by itself.

The cause is that `presentError` does two separate jobs in one body. It reports the failure, through `trackErrorState` and `showMessage`, and it replaces the content, through `setBackgroundColor` and `updateComponents`. A failed refresh needs the first job without the second, and nothing in the class offers the reporting alone.

I want a second entry point, `presentRefreshError`, with the same parameters as `presentScreenError`: the `DefaultScreenView`, the error, an optional `deepLink` and `onRefreshBehavior`. A presenter can then choose between the two by name, depending on whether it has content on the screen, and does not need to learn another argument order.

The alternative that the code suggests most directly is a boolean on `presentScreenError` or `presentError` that says whether to keep the content. I decide against it because of the existing call shapes. Presenters such as `StaticCardListPresenter` and `TradeInCancelPresenter` pass the retry to `presentError` as a trailing lambda, while the calls inside this class pass it within the parentheses. A new parameter before the lambda breaks the second form, and one after it breaks the first. A separate method leaves every current call compiling as it is.

I also do not want to copy the routing `when` into the new method. The rule about which failure counts as an upgrade, and when `deepLink` is tracked, has to be the same for both entry points, and two copies would drift apart. So the `when` moves into a private `routeFailure`, which takes two lambdas: one for an ordinary error and one for a forced upgrade. `presentScreenError` supplies `presentError` and `presentForceUpgrade`, which are the same calls it makes now with the same arguments.

The same argument applies to the two reporting steps. The `trackErrorState` call moves into `trackError`, and the `showMessage` call moves into `showRetryMessage`. `presentError` calls them at the points where the inline code stands now, so its order stays: loading is hidden, the failure is tracked, the background and components change, and then the message appears. The analytics keys stay `errorCode`, `errorCause` and `errorMessage`, and a missing cause is still recorded as the text "null".

Take a screen with three components and a `RuntimeException("timeout")` that has no cause, and assume `isDeprecatedApiException` returns false for it. With the present code, `presentScreenError` hides loading, tracks `errorCause` as "null" and `errorMessage` as "timeout", sets the maintenance colour and swaps the three components for one. Then it shows the retry message. With `presentRefreshError`, the same error gives the same tracked values and the same message, but `updateComponents` and `setBackgroundColor` are never called, so the three components stay.

Now take the same screen with an error for which `isDeprecatedApiException` returns true and a non-null `deepLink`. `presentScreenError` shows the hero and does not track the link, and that stays so. `presentRefreshError` also shows the hero and does not track the link, but it clears the indicators first. Keeping the old content would be a mistake in this case, because an app that has to be upgraded would go on offering a retry that probably cannot succeed.

The indicators need care. `presentError` hides loading itself, but the views it takes are a `ScreenView`, a `ScreenManager` and a `MessageView`, so it has no `RefreshHandler` to finish a pull-to-refresh with. `presentForceUpgrade` starts directly with the background colour and clears nothing. For that reason `presentRefreshError` calls `dismissLoading` once, before it routes anything. That call ends both indicators, so neither outcome leaves one running over the screen.

I considered giving `presentScreenError` the same full clearing, but I leave it out. Its callers probably already dismiss the indicators where they need to, and that would have to be checked presenter by presenter. The need here is a failed refresh that keeps its content, and mixing in a change for every existing failure path would make both harder to review.

A `NoSuchElementException` during a refresh is the debatable case. It could mean that the content on the screen no longer exists, which would speak for replacing it. But the exception does not say so with any certainty, and the retry lets the user find out. I therefore keep the content here too, and a non-null `deepLink` is tracked after the failure has been reported, in the same order as in `presentScreenError`.

The new method trusts its caller that there is content. If it is called after a failed first load, the screen keeps whatever it had, possibly nothing, and only the retry message appears. The delegate only pushes components into the view, so I would rather state this in the KDoc than guess at it. If the full-screen error is already up and the retry fails through `presentRefreshError`, that error simply stays with a fresh message. The header comment also has to change, because it names a single routing entry point and says that each present method replaces the component list.

Tests should pin down the difference between the two entry points. For `presentRefreshError` with an ordinary error, they should verify that `hideLoading` and `finishRefresh` are called, that `trackErrorState` and `showMessage` are each called once, and that `updateComponents` and `setBackgroundColor` are never called. `onRefreshBehavior` must not run until the message action is invoked. A deprecated-API error should give a single hero component and no message. For `presentScreenError`, the existing results for all three kinds of failure should be asserted unchanged, including that `deepLink` is tracked only for a `NoSuchElementException`.

@@ -1,10 +1,12 @@
 /*
  * Gathers the screen changes that several presenters share: clearing loading and refresh
  * indicators, and replacing a screen's content with a full-screen error, a maintenance notice or a
- * force-upgrade hero on a recolored background. presentScreenError is the routing entry point that
- * takes a failure and picks between the error and force-upgrade paths. Each present method
- * replaces the whole component list with a single component, so whatever the screen showed before
- * is gone. The commercial-user flag from the settings manager decides between business and
+ * force-upgrade hero on a recolored background. presentScreenError and presentRefreshError are the
+ * routing entry points: each takes a failure and picks between the error and force-upgrade paths.
+ * Every full-screen state replaces the whole component list with a single component, so whatever
+ * the screen showed before is gone. Only presentRefreshError can leave the content alone: it
+ * reports a failed refresh with a retry message over the components that are already there.
+ * The commercial-user flag from the settings manager decides between business and
  * resident wording for error and maintenance content.
  */
 package com.alnerel.myaccount.screen.presenter
@@ -55,6 +57,10 @@
         refreshHandler.finishRefresh()
     }
 
+    /**
+     * Replaces the content with the full-screen error and offers a retry. The previous components
+     * are lost, so a failed refresh of a screen with content belongs in presentRefreshError.
+     */
     fun presentError(
         screenView: ScreenView,
         screenManager: ScreenManager,
@@ -65,13 +71,7 @@
         // Loading is hidden first so the spinner does not sit over the error screen that replaces
         // the content below.
         screenView.hideLoading()
-        // Cause and message are converted with toString, so a missing cause or message is logged
-        // as the text "null" instead of being left out.
-        analyticsDelegate.trackErrorState(
-            hashMapOf(
-                "errorCode" to throwable.errorCode(),
-                "errorCause" to throwable.cause.toString(),
-                "errorMessage" to throwable.message.toString()))
+        trackError(throwable)
         // Commercial users get the business title and message; every other user gets the resident
         // pair.
         val model = if (userSettingsManager.isCommercialUser()) {
@@ -91,9 +91,7 @@
         // The error screen reuses the maintenance swatch as its background colour.
         screenManager.setBackgroundColor(resourceProvider.colors.maintenanceSwatchColor)
         screenView.updateComponents(listOf(component))
-        // The message action calls the caller's onRefreshBehavior only when tapped, so what a
-        // retry does is up to each caller.
-        messageView.showMessage(resourceProvider.strings.getScreenError(), resourceProvider.strings.getScreenErrorAction(), { onRefreshBehavior() })
+        showRetryMessage(messageView, onRefreshBehavior)
     }
 
     /**
@@ -117,30 +115,64 @@
     }
 
     /**
-     * Routing: a NoSuchElementException shows the error screen and, when deepLink is non-null,
-     * tracks it as an action; otherwise a deprecated-API error shows the upgrade hero and anything
-     * else shows the error screen. For example, a deprecated-API error that comes with a deepLink
-     * shows the hero and does not track the link.
+     * Presents a failure on a screen that has no content worth keeping: the components are
+     * replaced by the full-screen error or, for a deprecated-API error, by the upgrade hero.
      */
     fun presentScreenError(screenView: DefaultScreenView, error: Throwable, deepLink: String? = null, onRefreshBehavior: () -> Unit) {
+        routeFailure(
+            error,
+            deepLink,
+            // The same screenView is passed three times because a DefaultScreenView serves as
+            // the ScreenView, the ScreenManager and the MessageView.
+            onError = { presentError(screenView, screenView, screenView, error, { onRefreshBehavior() }) },
+            onForceUpgrade = { presentForceUpgrade(screenView, screenView) })
+    }
+
+    /**
+     * Presents a failed refresh on a screen that already shows content. The components and the
+     * background stay as they are and only the retry message appears, except that a
+     * deprecated-API error still replaces everything with the upgrade hero. The caller must know
+     * that there is content; after a failed first load, presentScreenError is the right call.
+     */
+    fun presentRefreshError(screenView: DefaultScreenView, error: Throwable, deepLink: String? = null, onRefreshBehavior: () -> Unit) {
+        // Both indicators are cleared before routing, because the refresh is over on either path
+        // and presentForceUpgrade does not clear them.
+        dismissLoading(screenView)
+        routeFailure(
+            error,
+            deepLink,
+            onError = {
+                trackError(error)
+                showRetryMessage(screenView, onRefreshBehavior)
+            },
+            onForceUpgrade = { presentForceUpgrade(screenView, screenView) })
+    }
+
+    /**
+     * Routing: a NoSuchElementException runs onError and, when deepLink is non-null, tracks it as
+     * an action; otherwise a deprecated-API error runs onForceUpgrade and anything else runs
+     * onError. For example, a deprecated-API error that comes with a deepLink does not track the
+     * link.
+     */
+    private fun routeFailure(error: Throwable, deepLink: String?, onError: () -> Unit, onForceUpgrade: () -> Unit) {
         when {
             error is NoSuchElementException -> {
-                // The same screenView is passed three times because a DefaultScreenView serves as
-                // the ScreenView, the ScreenManager and the MessageView.
-                presentError(screenView, screenView, screenView, error, { onRefreshBehavior() })
+                onError()
                 deepLink?.let {
                     analyticsDelegate.trackAction(it)
                 }
             }
             else -> when(error.isDeprecatedApiException()) {
-                // This path shows only the upgrade hero, with no retry message and no use of
-                // onRefreshBehavior.
-                true -> presentForceUpgrade(screenView, screenView)
-                false -> presentError(screenView, screenView, screenView, error, { onRefreshBehavior() })
+                true -> onForceUpgrade()
+                false -> onError()
             }
         }
     }
 
+    /**
+     * Shows only the upgrade hero, with no retry message. Loading and refresh indicators are left
+     * to the caller.
+     */
     fun presentForceUpgrade(screenView: ScreenView, screenManager: ScreenManager) {
         screenManager.setBackgroundColor(resourceProvider.colors.maintenanceSwatchColor)
         val model = ForceUpgradeSummary(resourceProvider.strings.getForceUpdateTitle(), resourceProvider.strings.getForceUpdateSubtitle())
@@ -153,4 +185,20 @@
         )
         screenView.updateComponents(listOf(component))
     }
+
+    private fun trackError(throwable: Throwable) {
+        // Cause and message are converted with toString, so a missing cause or message is logged
+        // as the text "null" instead of being left out.
+        analyticsDelegate.trackErrorState(
+            hashMapOf(
+                "errorCode" to throwable.errorCode(),
+                "errorCause" to throwable.cause.toString(),
+                "errorMessage" to throwable.message.toString()))
+    }
+
+    private fun showRetryMessage(messageView: MessageView, onRefreshBehavior: () -> Unit) {
+        // The message action calls the caller's onRefreshBehavior only when tapped, so what a
+        // retry does is up to each caller.
+        messageView.showMessage(resourceProvider.strings.getScreenError(), resourceProvider.strings.getScreenErrorAction(), { onRefreshBehavior() })
+    }
 }
